CommentBean.getViewType is harder to follow than the rule it encodes. The test for whether a comment gets an official row is written out twice, once for comments with images and once for those without, and the choice between the plain and translate variant is repeated four times. A change to either rule must be made in several branches, and a missed one would put comments in the wrong row. Each rule should be stated once, with the bare official type number replaced by its existing name. Every input must keep its current row type, and isOfficial must answer as before.

getViewType answers three yes/no questions: does imgs have entries, does the comment count as official, and is needTranslate set. Three independent answers give eight outcomes, and the present code spells each one out as its own return inside nested branches. It first splits on images, then each half repeats the same official test, then each of the four resulting cases repeats the same needTranslate choice.

The repetition is the real weakness. The condition comparing commentType with 2L and checking officialContent appears word for word in both halves, and the comment in the first half has to warn the reader that the image branch repeats it. If the meaning of official ever grows, someone has to find both copies. If only one is updated, comments with pictures and comments without pictures quietly disagree about which row they get, and nothing in the compiler would notice.

The numbering already says how this should look. The comment on the row types explains that the tens digit picks the layout and a ones digit of 1 marks the translate variant. The method ignores that structure and treats the eight values as unrelated. I want the code to follow the documented scheme: choose a layout from images and official status, then move to the translate variant in one step at the end. I name that step TRANSLATE_OFFSET and define the four translate constants as the plain type plus the offset, so the scheme is enforced by the declarations and not just promised in a comment.

Defining the constants this way is safe for anyone who uses them. An int constant built from other constants is still a compile-time constant in Java, so it stays legal as a switch label, and the values remain 11, 31, 21 and 41. The offset has to be declared ahead of the constants that use it, because a static initializer cannot refer forward by simple name, so it goes at the top of the class. It stays private, since callers should keep using the named types and not do the arithmetic themselves.

For the official test I add a small private method, hasOfficialRow, which is true when isOfficial is true or officialContent is non-empty. That is the exact negation of the present condition, which picks the plain side only when commentType differs from 2 and officialContent is empty. The tempting shortcut is to call isOfficial alone from getViewType, but that would be wrong: isOfficial looks only at commentType, so a comment with official text and another type would drop from an official row to a plain one. Widening isOfficial to match is no better, because ReplyContentTextView branches on it and would start treating more comments as official.

Two examples make the equivalence concrete. With imgs empty, commentType 0, officialContent empty and needTranslate true, the present code enters the no-images half, passes the non-official test and returns TYPE_NORMAL_TRANSLATE, 11. The new code finds no images and no official row, settles on TYPE_NORMAL, 10, and adds 1 to reach 11. With one image, commentType 1, officialContent "Thanks" and needTranslate false, the present code fails the non-official test in the image half and returns TYPE_OFFICIAL_IMG, 40. The new code gets true from hasOfficialRow through the text, picks 40 and adds nothing. isOfficial answers false for that second comment both before and after.

The null case for imgs needs care because the sense of the test flips. Today a null or empty list goes down the no-images path. The new local is true only when imgs is non-null and not empty, with the null check first, so a null list still counts as no images and never gets dereferenced.

The comparison in isOfficial moves from the literal 2L to COMMENT_TYPE_OFFICIAL, which has the same value and the same long type, so the comparison promotes commentType exactly as it does now. I extend the short comment on that constant to say that isOfficial decides by it, since this is where a reader will look for the meaning of the number.

One subtlety is that getViewType now goes through isOfficial, which is public and could be overridden. If a subclass did override it, its row type would begin to follow the override. I expect no subclass does, but that still has to be checked. The new helper is private and its name does not start with get or is, so it should not turn into an extra property when the bean is written as JSON.

A test should pin all eight combinations to their literal numbers, not to the constants, so that a slip in the offset or in a base value would show up. On top of those it should cover a null imgs, and a comment whose officialContent is set while commentType is not 2, checking that it gets an official row type while isOfficial stays false. That last pair guards the one distinction a later cleanup is most likely to flatten by accident.

@@ -20,17 +20,22 @@
 
 public class CommentBean extends PraiseBean {
     /**
+     * Added to a plain row type to get its translate variant.
+     */
+    private static final int TRANSLATE_OFFSET = 1;
+
+    /**
      * The tens digit picks the layout (1 plain, 2 images, 3 official, 4 official with images) and
      * a ones digit of 1 marks the translate variant; getViewType returns only these eight values.
      */
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_OFFICIAL = 30;
     public static final int TYPE_IMAGE = 20;
-    public static final int TYPE_NORMAL_TRANSLATE = 11;
-    public static final int TYPE_OFFICIAL_TRANSLATE = 31;
-    public static final int TYPE_IMAGE_TRANSLATE = 21;
+    public static final int TYPE_NORMAL_TRANSLATE = TYPE_NORMAL + TRANSLATE_OFFSET;
+    public static final int TYPE_OFFICIAL_TRANSLATE = TYPE_OFFICIAL + TRANSLATE_OFFSET;
+    public static final int TYPE_IMAGE_TRANSLATE = TYPE_IMAGE + TRANSLATE_OFFSET;
     public static final int TYPE_OFFICIAL_IMG = 40;
-    public static final int TYPE_OFFICIAL_IMG_TRANSLATE = 41;
+    public static final int TYPE_OFFICIAL_IMG_TRANSLATE = TYPE_OFFICIAL_IMG + TRANSLATE_OFFSET;
 
     @JSONField(name = "content")
     public String content = "";
@@ -57,7 +62,7 @@
     public static final long COMMENT_TYPE_COMMON = 1L;
 
     /**
-     * 官推
+     * 官推，isOfficial 以此值判断
      */
     public static final long COMMENT_TYPE_OFFICIAL = 2L;
 
@@ -177,42 +182,28 @@
 
     @Override
     public int getViewType() {
-        // No images, so choose between plain and official rows. Example: imgs empty, commentType
-        // 0, officialContent empty and needTranslate true gives TYPE_NORMAL_TRANSLATE (11).
-        if (this.imgs == null || this.imgs.isEmpty()) {
-            // A comment counts as official when commentType is 2 or officialContent is non-empty;
-            // the image branch below repeats the same test.
-            if (2L != this.commentType && TextUtils.isEmpty(officialContent)) {
-                if (needTranslate) {
-                    return TYPE_NORMAL_TRANSLATE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-            if (needTranslate) {
-                return TYPE_OFFICIAL_TRANSLATE;
-            } else {
-                return TYPE_OFFICIAL;
-            }
-        }
-        // With images, commentType 2 and needTranslate false give TYPE_OFFICIAL_IMG (40).
-        if (2L != this.commentType && TextUtils.isEmpty(officialContent)) {
-            if (needTranslate) {
-                return TYPE_IMAGE_TRANSLATE;
-            } else {
-                return TYPE_IMAGE;
-            }
-        }
-        if (needTranslate) {
-            return TYPE_OFFICIAL_IMG_TRANSLATE;
+        boolean hasImages = this.imgs != null && !this.imgs.isEmpty();
+        int layoutType;
+        if (hasOfficialRow()) {
+            layoutType = hasImages ? TYPE_OFFICIAL_IMG : TYPE_OFFICIAL;
         } else {
-            return TYPE_OFFICIAL_IMG;
-        }
+            layoutType = hasImages ? TYPE_IMAGE : TYPE_NORMAL;
+        }
+        // Example: imgs empty, commentType 0, officialContent empty and needTranslate true gives
+        // TYPE_NORMAL (10) plus the offset, which is TYPE_NORMAL_TRANSLATE (11).
+        return needTranslate ? layoutType + TRANSLATE_OFFSET : layoutType;
+    }
+
+    /**
+     * Whether the comment gets an official row: commentType is 2 or officialContent is non-empty.
+     */
+    private boolean hasOfficialRow() {
+        return isOfficial() || !TextUtils.isEmpty(officialContent);
     }
 
     public boolean isOfficial() {
         // Checks only commentType. A comment with officialContent but another commentType is
         // therefore not official here, yet getViewType still gives it an official row type.
-        return 2L == this.commentType;
+        return COMMENT_TYPE_OFFICIAL == this.commentType;
     }
 }
